The tests never cover a signed-in user whose notification list comes back empty. Only the signed-out case checks the empty states, so the screen could show the sign-in prompt instead of the "no notifications" message and nothing would catch it. The notifications pop test also only checks the text it shows, not how it asks for the list. Both cases should be covered.

The flow test signs in and checks the full path: listing, opening a notification, following back, and marking everything read. The last test stays signed out, replies with "[]", waits for `R.id.loginfirst` to show, and then checks that `nonotifs` and `seen` are hidden. So `nonotifs` is only ever checked for being hidden. Nothing checks that it appears when it should. The pop test has a similar gap. It waits until the latest dialog shows "[Sam Stone liked your post]", but it never checks the `v01/getNotifications.php` request that produced that text. The flow test does check that request, with `email` "priv-55" and `start` 0.

For the pop, I add the same request checks the flow test already uses after its wait: `Rows.first("v01/getNotifications.php")`, then `email` equal to "priv-55" and `start` equal to 0. The pop probably calls the same listing service as the screen. If it starts from a different offset, this check will show that. I put the checks after the existing `waitUntil`, because the request is only certain to exist once the text has appeared. Under the current lines, a pop that sent an empty token but still received the canned reply would pass. Under the new lines it fails on `email`.

For the empty-list case, I add a separate test rather than another step in the flow test. The flow test's comment explains that it is one test because each step depends on the loaded list. An empty list has no such steps, and it needs a different reply. The new test calls `Rows.signIn()`, replies with "[]", builds `NotificationActivity`, and waits for `R.id.nonotifs` to be shown. It then checks that the empty list was requested with the user's token as `email`, and that `loginfirst` stays hidden. That last check is what tells this state apart from the signed-out one. With the same "[]" reply, the signed-out test expects `loginfirst` and no `nonotifs`. The signed-in test expects the opposite. Together the two tests pin down which state the screen is in, rather than just that it reacted to an empty reply.

I deliberately leave the `seen` button out of the new test. The signed-out test requires it to be hidden. Whether it should show for a signed-in user with nothing to mark is not clear from this file, and asserting either way would guess at the app's behaviour. The wait is on `nonotifs` rather than on a fixed delay, because the list loads in the background, as the flow test's comment says.

No existing check is loosened or removed, and no names change. The new test uses only helpers the file already calls in the same way: `Rows.signIn`, `replyEncrypted`, `Rows.first`, `waitUntil` and `isShown`. The pop test needs `StandIn.Request`, which is already imported.

@@ -89,6 +89,11 @@
         notificationsPop.getInstance().show(host.getFragmentManager(), "");
 
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && shown(ShadowDialog.getLatestDialog()).contains("[Sam Stone liked your post]"));
+        // The pop asks for the list the same way the screen does: the user's token as email,
+        // starting at offset 0.
+        StandIn.Request asked = Rows.first("v01/getNotifications.php");
+        assertEquals("priv-55", asked.params.getString("email"));
+        assertEquals(0, asked.params.getInt("start"));
     }
 
     @Test
@@ -103,4 +108,20 @@
         // Signed out, neither the no-notifications message nor the seen button may be visible.
         assertTrue(!screen.findViewById(R.id.nonotifs).isShown() && !screen.findViewById(R.id.seen).isShown());
     }
+
+    @Test
+    public void signedInWithNoNotificationsSaysSo() throws Exception {
+        // Signed in this time, with the same empty reply, so the screen must show the
+        // no-notifications message rather than the sign-in prompt.
+        Rows.signIn();
+        replyEncrypted("v01/getNotifications.php", "[]");
+
+        Activity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+
+        waitUntil(() -> screen.findViewById(R.id.nonotifs).isShown());
+        // The empty list was still asked for with the user's token, and the sign-in prompt stays
+        // hidden.
+        assertEquals("priv-55", Rows.first("v01/getNotifications.php").params.getString("email"));
+        assertTrue(!screen.findViewById(R.id.loginfirst).isShown());
+    }
 }
